On the album form, Save ignores a cover upload that is still running. An edit silently goes out with the old cover, a new album is told to pick a cover the user has just picked, and with two quick picks the slower upload wins.

Save should wait for the running upload and then go through with the latest pick. The screen should show that an upload is running and that a save is waiting. A failed upload, or going back to choose a cover, categories or tags, should cancel the waiting save. Superseded uploads, and uploads finishing after the screen closes, should have no effect and show no error.

The cover takes two steps to become part of the album. A picked file goes to WatchFileHttpUtil.uploadImage, and only onMainResponse writes the server's master URL into mediaUrlOriginal. Between those two moments nothing on the screen knows an upload is under way: onMainProgress is empty, and submitAlbum looks only at whether mediaUrlOriginal is empty.

That gap gives two different wrong results. In edit mode mediaUrlOriginal already holds the album's existing URL, so the empty check passes and editAlbum goes out with the old cover, with no hint that the new one was dropped. In create mode the field is still empty, so the user who has just chosen a picture gets the watch_tip_please_change_cover toast.

Take an edit where mediaUrlOriginal is "old", the upload would answer with "new" after four seconds, and the user taps Save after one. Today editAlbum receives "old" at one second. With the change the tap finds coverUploading true, the form is otherwise valid, and the save waits; at four seconds mediaUrlOriginal becomes "new" and editAlbum receives that.

There is a second fault in the same callback. Each upload writes its result unconditionally, so the order of answers decides the cover rather than the order of picks. If the user picks A, then B, and B answers at three seconds and A at five, the preview and mediaUrlOriginal both end on A. I give each upload a number from coverUploadId and let a callback act only if its number is still the current one, so the same timing ends on B.

The cheapest fix would be to refuse the tap with a toast while uploading. I prefer to remember it: the user has already said what they want, and refusing makes them guess when to try again. It would also need a new message text, whereas waiting can be shown by fading the save label.

The waiting save has to be repeated when the upload succeeds, and the 800 ms rule in submitAlbum gets in the way. If the tap comes 300 ms before the response, a plain second call would count as a repeated tap and be swallowed. So submitAlbum takes a fromTap flag, and only real taps are subject to the rule. The repeated call still moves fastTime, which means a nervous tap right after the automatic save is ignored instead of sending the album twice.

I run the form checks before deciding to wait. A missing title or tag is worth reporting at once, not after the upload. The order of the checks stays as it is; only the cover check is passed over while an upload is running. The repeated call goes through everything again, so text typed during the wait is what gets sent, and a title cleared during the wait still gets its toast. If the upload were to answer with an empty URL, the ordinary cover toast appears at that point.

Each attempt that gets past the 800 ms rule first clears the waiting state and sets it again only if the form is valid. Otherwise a first valid tap followed by a second, invalid one would leave a save pending that the latest attempt did not justify.

A waiting save ends with a closed screen if the server accepts it, so it must not fire while the user has gone back to choosing things. Tapping the cover, categories or tags row therefore cancels it, and so does the start of another upload. Typing does not cancel it, because the latest text is read at send time. Sending the app to the background does not cancel it either, since someone who taps Save and switches away still expects the album to be saved.

On failure of the current upload, the waiting save is cancelled and the existing common_tip_image_error toast is shown. Sending the album with the previous cover would bring back the very problem this is about. The previous preview and URL stay in place, so the user can pick again or tap Save deliberately. A superseded upload that fails says nothing, as its picture is no longer wanted. One consequence is worth stating: if A is superseded by B and B then fails, A's result is not used, even if it arrived.

For feedback I use the cover view itself. It fades to 0.3 when an upload starts and rises towards 0.8 as onMainProgress reports bytes; half of the bytes written gives 0.55. It returns to full strength only with the server's answer or a failure, because having written every byte is not the same as having a URL. A total of zero is skipped. I considered showing the local picture straight away, but then a failure would have to bring the old one back, and the preview could show a cover that the form does not hold. It still changes only on success.

Leaving the screen matters too. A response that arrives after onDestroy could otherwise find a save still waiting and send the album after the user has backed out. Advancing coverUploadId in onDestroy makes every outstanding callback stale. It also silences the error toast for an upload whose screen is gone, which I consider right. I do not try to abort the transfer; whether the upload helper offers that still has to be checked, and correctness does not depend on it.

Nothing changes for the rest of the program. The screen is opened through start and startForEdit, which keep their form, and addAlbum and editAlbum receive the same arguments in the same order. Moving the upload out of onActivityResult into its own method keeps the request handling there short.

Tests should hold the upload callback and drive it by hand. In edit mode, a save during an upload must not call editAlbum until onMainResponse, and must then call it once with the new URL, even when the response comes within 800 ms of the tap. In create mode the same tap must not show the cover toast. Further cases are two uploads answered in reverse order, a failure during a wait, a category tap during a wait, and a response after destroy; the last three must send nothing.

@@ -3,8 +3,9 @@
  * with its fields filled in. A cover taken with the camera or chosen in the image picker is
  * uploaded, and the server's master URL is kept in mediaUrlOriginal. Categories and tags come back
  * from their selection screens through the LiveBus keys watch_select_category and
- * watch_select_tag. Saving validates the form and calls editAlbum or addAlbum depending on the
- * bean. A true save result posts watch_create_album_success and closes the screen, while a
+ * watch_select_tag. Saving validates the form, waits for a cover upload that is still running and
+ * then calls editAlbum or addAlbum depending on the bean.
+ * A true save result posts watch_create_album_success and closes the screen, while a
  * broadcast receiver registered in onCreate and unregistered in onDestroy opens the image picker.
  */
 package com.belvelio.sasa.watch.business.profile.albums;
@@ -60,15 +61,29 @@
     private GoAlbumReceiver goAlbumReceiver;
     /**
      * Cover URL sent on save. In edit mode it starts as the album's existing URL and changes only
-     * after an upload succeeds; while it is empty, saving is blocked.
+     * after an upload succeeds; while it is empty and no cover is uploading, saving is blocked.
      */
     private String mediaUrlOriginal;
     private Bitmap commentImage;
     /**
-     * Time in milliseconds of the last save tap, used by submitAlbum to ignore taps closer than
-     * 800 ms.
+     * Time in milliseconds of the last save tap or deferred save, used by submitAlbum to ignore
+     * taps closer than 800 ms.
      */
     private long fastTime;
+    /**
+     * Number of the latest cover upload. Callbacks of uploads with another number are stale and
+     * are ignored.
+     */
+    private int coverUploadId;
+    /**
+     * True from the start of the latest cover upload until its response or failure.
+     */
+    private boolean coverUploading;
+    /**
+     * True when a valid form was saved during a cover upload; the save is sent once the upload
+     * succeeds.
+     */
+    private boolean saveWaiting;
 
     /**
      * Non-null only in edit mode; it selects editAlbum over addAlbum and adds the detail-update
@@ -166,10 +181,11 @@
     }
 
     private void onSaveClick(View view) {
-        submitAlbum();
+        submitAlbum(true);
     }
 
     private void onChangeCoverClick(View view) {
+        setSaveWaiting(false);
         showCoverPicker();
     }
 
@@ -178,6 +194,7 @@
      * onCategoriesSelected.
      */
     private void onCategoryClick(View view) {
+        setSaveWaiting(false);
         CategoryListActivity.startWithSelected(activity, arrayListCategory);
 
     }
@@ -186,6 +203,7 @@
      * The chosen tags come back through watch_select_tag, handled by onTagsSelected.
      */
     private void onTagsClick(View view) {
+        setSaveWaiting(false);
         WatchTagSelectActivity.start(activity, arrayListTags, 2);
 
     }
@@ -194,18 +212,22 @@
      * A tap within 800 ms of the previous one is ignored but still moves fastTime, so steady
      * tapping stays suppressed. For taps at relative times 0, 500, 1000 and 2000 ms, only the
      * first and last are handled. Checks run in the order cover, title, description, categories,
-     * tags, and only the first failure shows a toast.
-     */
-    private void submitAlbum() {
+     * tags, and only the first failure shows a toast. While a cover is uploading, the cover check
+     * is passed over and a valid form waits for the upload. Its success calls this again with
+     * fromTap false, so that the 800 ms rule cannot drop the waiting save.
+     */
+    private void submitAlbum(boolean fromTap) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - this.fastTime < 800L) {
+        if (fromTap && currentTime - this.fastTime < 800L) {
             this.fastTime = currentTime;
         } else {
             this.fastTime = currentTime;
+            // The latest attempt alone decides whether a save is waiting.
+            setSaveWaiting(false);
             // Trimming makes whitespace-only input count as empty.
             String title = etTitle.getText().toString().trim();
             String desc = etDesc.getText().toString().trim();
-            if (StringUtils2.isEmpty(mediaUrlOriginal)) {
+            if (!coverUploading && StringUtils2.isEmpty(mediaUrlOriginal)) {
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_tip_please_change_cover));
             } else if (StringUtils2.isEmpty(title)) {
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_tip_please_enter_album_title));
@@ -214,6 +236,11 @@
             } else if (this.arrayListCategory != null && this.arrayListCategory.size() > 0) {
                 if (this.arrayListTags == null || this.arrayListTags.size() <= 0) {
                     ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_tip_please_select_some_tags));
+                    return;
+                }
+
+                if (coverUploading) {
+                    setSaveWaiting(true);
                     return;
                 }
 
@@ -368,28 +395,7 @@
                 mediaPath = data.getStringExtra("url");
             }
 
-            final String finalMediaPath = mediaPath;
-            // The preview updates only after the upload succeeds and is decoded from the local
-            // file, while the URL kept for saving is the server's master URL. A failed upload
-            // leaves the previous cover and URL in place.
-            WatchFileHttpUtil.uploadImage(new File(finalMediaPath), new FileUploadCallback() {
-
-                @Override
-                public void onMainProgress(long writerSize, long totalSize, boolean done) {
-                }
-
-                @Override
-                public void onMainResponse(FileUploadBean fileHttpResult) {
-                    commentImage = BitmapFactory.decodeFile(finalMediaPath);
-                    imgPublish.setImageBitmap(commentImage);
-                    mediaUrlOriginal = fileHttpResult.getMaster();
-                }
-
-                @Override
-                public void onMainFailure(int errorCode, String errorMessage) {
-                    ToastUtil.showCustomToastRes(R.string.common_tip_image_error);
-                }
-            });
+            uploadCover(mediaPath);
         } else if (resultCode == 96) {
             // Reached for result code 96 on any request that did not match the branch above.
             ToastUtil.showCustomToastRes(R.string.common_tip_image_error);
@@ -397,12 +403,77 @@
     }
 
     /**
+     * Uploads a picked cover and supersedes any upload still running. The preview updates only
+     * after the upload succeeds and is decoded from the local file, while the URL kept for saving
+     * is the server's master URL. A failed upload leaves the previous cover and URL in place and
+     * cancels a waiting save.
+     */
+    private void uploadCover(final String mediaPath) {
+        final int uploadId = ++coverUploadId;
+        coverUploading = true;
+        setSaveWaiting(false);
+        imgPublish.setAlpha(0.3f);
+
+        WatchFileHttpUtil.uploadImage(new File(mediaPath), new FileUploadCallback() {
+
+            @Override
+            public void onMainProgress(long writerSize, long totalSize, boolean done) {
+                // Stops at 0.8, since the cover counts only once the server has answered.
+                if (uploadId == coverUploadId && coverUploading && totalSize > 0) {
+                    float fraction = Math.min(1f, (float) writerSize / totalSize);
+                    imgPublish.setAlpha(0.3f + 0.5f * fraction);
+                }
+            }
+
+            @Override
+            public void onMainResponse(FileUploadBean fileHttpResult) {
+                if (uploadId != coverUploadId) {
+                    return;
+                }
+                commentImage = BitmapFactory.decodeFile(mediaPath);
+                imgPublish.setImageBitmap(commentImage);
+                mediaUrlOriginal = fileHttpResult.getMaster();
+                endCoverUpload();
+
+                if (saveWaiting) {
+                    submitAlbum(false);
+                }
+            }
+
+            @Override
+            public void onMainFailure(int errorCode, String errorMessage) {
+                if (uploadId != coverUploadId) {
+                    return;
+                }
+                endCoverUpload();
+                setSaveWaiting(false);
+                ToastUtil.showCustomToastRes(R.string.common_tip_image_error);
+            }
+        });
+    }
+
+    private void endCoverUpload() {
+        coverUploading = false;
+        imgPublish.setAlpha(1f);
+    }
+
+    /**
+     * The save label is faded for as long as a save is waiting for the cover.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        titleBar.rightView.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
      * Unregisters the receiver from onCreate; the null check covers a destroy that comes before
      * registration.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running upload stale, so it can no longer send a waiting save.
+        coverUploadId++;
         if (goAlbumReceiver != null) {
             unregisterReceiver(goAlbumReceiver);
         }
